Popups built on the shared dialog base always leave a fixed gap at each side of the screen, and nothing lets an individual popup choose a wider or narrower window. The base is also inconsistent: the window is sized with one margin when it is built and re-sized with a slightly different margin once shown, so the width can jump on first display. Each popup should be able to pick its own side margin, before or while it is showing. The same margin should apply at build time and at show time, and the default shown width should stay as it is today.

Today the base sizes the dialog window in two places. `createDialog` builds the `Dialog`, reads its window attributes, converts 40 dp with `DisplayUtils.dip2px`, and sets the width to the screen width minus twice that margin, with a wrap-content height. `show2` calls `dialog.show()`, then repeats the same steps with 42 dp. Both margins are literals inside the methods. A subclass that needs a wider picture dialog or a narrower confirmation has no hook for it. It would have to copy these lines and keep the two numbers in step by hand.

The 40 versus 42 split is part of the same gap. The existing comment in `show2` admits the second pass uses a different margin, but nothing depends on the build-time value surviving, because `show2` overwrites it right after `show()`. The value that stays on screen is the 42 dp one. So I keep 42 dp as the one default and use it in both places. A dialog that is built and then shown gets the same width at both steps instead of being laid out once and shrunk a moment later.

I add a protected field for the margin in dp, initialised from a protected static final default of 42, next to the other shared state. A public `setHorizontalMargin` stores the value, and `getHorizontalMargin` returns it. The width and height code moves into one protected helper, `applyWindowSize`, which both `createDialog` and `show2` call. That removes the duplicated block, which is where the two literals drifted apart in the first place.

I considered two other shapes. One is a constructor parameter. The base has only the no-argument constructor, and subclasses such as `PrivacyDialog` or `AnswerErrorDialog` are constructed with an activity and a callback, so adding a constructor argument would touch every subclass. Another is an overridable getter for the margin. That works for a subclass but not for a caller that wants to adjust a particular instance. A field plus a setter covers both cases: a subclass can assign the field in its own constructor, and a caller can call the setter.

The setter has to behave sensibly whether or not the dialog exists yet. Before `createDialog` runs, it only stores the value, and the build step picks it up. After the dialog is showing, it calls the helper immediately, so the window is refitted without another `show2`. While the dialog exists but is hidden, storing the value is enough, because `show2` applies it on the next show. Negative input makes no sense as a margin, so the setter clamps it to 0. A margin of 0 gives a window as wide as the screen.

The helper also has to handle margins that are too large. With a big dp value on a small screen, the screen width minus twice the margin can be zero or negative. The current code would hand that straight to `lp.width`. That cannot happen today with 40 or 42 dp on a real phone, but it becomes possible once callers choose the margin. In that case I fall back to `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog fills the width rather than collapsing. The height stays `WRAP_CONTENT` in every case, as before.

Here are concrete values on a 1080 px wide screen where one dp is three pixels. Today `createDialog` gives 1080 − 2·120 = 840 px, and `show2` then sets 1080 − 2·126 = 828 px. With the change and no margin set, both steps give 828 px. That is the same final width every dialog has now, so existing popups look unchanged once shown. If a subclass calls `setHorizontalMargin(16)`, the margin is 48 px and the width is 984 px. If it asks for 200 dp, the margin is 600 px, the computed width is −120, and the window falls back to match-parent.

The early returns stay as they are. `show2` still returns quietly when the dialog is null or already showing, and `createDialog` still builds only for a live, non-finishing activity and only once. Because `applyWindowSize` runs only from those guarded paths, or from the setter when the dialog is showing, `dialog` and `activity` are always set when it runs. I move the worked-number comment from `show2` onto the helper, since that is where the arithmetic now lives, and phrase it in terms of the configurable margin so it stays true.

Several subclasses override these methods. `WithdrawalPicDialog` overrides `createDialog`, `AnswerErrorDialog` overrides `show2`, and `AppUpdateDialog` and `AnswerNotEnoughDialog` call the super versions. Those that delegate to the base probably get the new sizing automatically. Any that size their own window after the super call will keep overriding it, which is the same as today. Nothing public is renamed, and the callback interfaces are untouched, so callers compile exactly as before.

A test should check three things. The default width after `show2` still equals the screen width minus twice the 42 dp conversion. A margin set before `show2` is used at both build and show time. Calling the setter while the dialog is showing updates `getWindow().getAttributes().width` immediately. It should also cover a negative margin reading back as 0, and an oversized margin producing `MATCH_PARENT` rather than a negative width.

@@ -30,7 +30,11 @@
 
 	protected static String TAG = BaseDialog.class.getSimpleName();
 	protected static Handler mainHandler = new Handler(Looper.getMainLooper());
+	protected static final int DEFAULT_HORIZONTAL_MARGIN_DP = 42;
 	protected Context context;
+	// Space in dp left free on each side of the dialog window. Subclasses may assign it before
+	// createDialog, and callers may change it at any time through setHorizontalMargin.
+	protected int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
 	public static interface ActionCallback {
 		public void onConfirm();
@@ -57,18 +61,29 @@
 		if(activity!=null&&!activity.isFinishing()&&dialog==null){
 			dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			int margin = DisplayUtils.dip2px(activity, 40);
-			lp.width = DisplayUtils.screenWidth(activity)-margin*2;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
+			applyWindowSize();
 		}
 	}
 	
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
+
+	/**
+	 * Sets the space in dp left free on each side of the dialog. Negative values count as 0.
+	 * If the dialog is already showing, its width is fitted again right away; otherwise the
+	 * value is used when the dialog is built and shown.
+	 */
+	public void setHorizontalMargin(int marginDp) {
+		horizontalMarginDp = Math.max(marginDp, 0);
+		if(dialog!=null&&dialog.isShowing()){
+			applyWindowSize();
+		}
+	}
+
+	public int getHorizontalMargin() {
+		return horizontalMarginDp;
+	}
     
 	public void show2() {
 		// Returns quietly when building failed or the dialog is already showing.
@@ -76,16 +91,25 @@
 			return;
 		}
 		dialog.show();
+		// The width is set again after show, with the same margin used when building.
+		applyWindowSize();
+	}
+	
+	/**
+	 * Fits the window to the screen width minus horizontalMarginDp on each side, with a height
+	 * that wraps the content. For example, if 42 dp is 126 px on a 1080 px screen, the width is
+	 * 1080 - 252 = 828. When the margins leave no room, the window fills the screen width.
+	 */
+	protected void applyWindowSize(){
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// The width is set again after show, this time with 42 dp margins instead of 40. For
-		// example, if 42 dp is 126 px on a 1080 px screen, the width is 1080 - 252 = 828.
-		int margin = DisplayUtils.dip2px(activity, 42);
-		lp.width = DisplayUtils.screenWidth(activity)-margin*2;
+		int margin = DisplayUtils.dip2px(activity, horizontalMarginDp);
+		int width = DisplayUtils.screenWidth(activity)-margin*2;
+		lp.width = width>0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 	}
-	
+
 	protected void showToast(final String message){
 		if(TextUtils.isEmpty(message)){
 			return;
